The business entries on a bed user's page are always laid out three to a row, whatever the width of the window. On tablets, unfolded devices and in landscape the cells stretch and much of the card is empty. Wide windows should show more entries per row, up to a sensible limit of six, while ordinary phone widths in portrait keep three. If the window changes width while the page stays open, the rows should follow. Row spacing must always fit the current columns and must not build up when the list arrives again.

The number three is written out twice in this fragment: once in `getRecycleLayoutManager`, which builds a `GridLayoutManager` with three columns, and once in the response observer, which passes 3 to `QuickGridSpaceDecoration`. A comment beside the second one says the two have to match. Neither looks at how wide the window is, so a tablet gets the same three cells per row as a small phone, only much wider.

The fix is to derive the column count from the window width and feed one result to both the layout manager and the decoration. The platform already gives the width in dp as `screenWidthDp` on the `Configuration`, so I don't need to measure the list or wait for a layout pass. I divide that width by a minimum of 150 dp per column and clamp the result between three and six.

Concrete values show the effect. A phone at 411 dp gives 411 / 150 = 2 in integer division, which the lower bound raises to 3, so it looks as it does today. A window of 800 dp has three columns now and gets 5. One of 1280 dp computes 8 and is capped at 6, because beyond that the card would turn into one long thin strip. The first width that gains a column is 600 dp, which is 4; anything from 599 dp down stays at three. An undefined width is reported as 0 and also lands on three.

An obvious alternative is an extra parameter on `getInstance`, next to `bedUserId`. I decide against it: every caller would then have to work out the window width itself, and a number stored in the arguments would be wrong as soon as the window is resized. `BedDetailActivity` creates this fragment through `getInstance`, and that call needs no change with the width handled here. A resource integer per width bucket would work too, but it spreads a three-number rule over several files for little gain.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the new fragment view simply asks for a layout manager again and gets the right count. If the activity handles configuration changes itself, nothing would ask again, so I override `onConfigurationChanged`. I haven't confirmed which case applies to the hosting activity, and that should be checked in its manifest entry, but the override is harmless in the first case and necessary in the second. It uses the configuration it is handed.

That callback has to respect the state the list is in. With no view there is nothing to re-flow, and touching the binding then would be unsafe, so it returns early. In the empty case the observer has installed a plain `LinearLayoutManager`, which is not a `GridLayoutManager`, so a safe cast yields null and the empty view keeps its single full-width column. If the count comes out the same, as with a locale or keyboard change, it also stops there. Otherwise it sets `spanCount` on the existing manager instead of building a new one, which should let the list keep its place.

Spacing needs more care than the count. Today each non-empty result calls `addItemDecoration` with a fresh object and nothing takes the earlier one off, so a second delivery to the same list stacks a second set of row gaps. With a changing column count this would be worse, since an old decoration built for three columns would remain beside one built for five. I therefore keep a reference to the decoration in use and remove it before adding its replacement. If the view has been rebuilt, the old reference belongs to a different `RecyclerView`, and removing something a list does not hold does nothing.

The observer and the configuration callback both go through the same small helper for spacing, and both get the count from the same function. That replaces the comment asking for two literals to be kept equal with code that cannot let them drift. The other decoration arguments, including `verticalSpaceMiddle.dp`, stay as they are. The comments that speak of a three-column grid, in the file header and in the empty branch, need rewording because they stop being true.

One assumption is that the list takes roughly the full window width. `screenWidthDp` describes the window, not this fragment's own container, so if the page were ever placed beside another pane the count would be too generous. As far as I can infer, that is probably not how it is used, and 150 dp leaves some slack for the card's margins and padding.

A test should pin the boundaries: 599 dp gives three, 600 dp gives four, 1280 dp gives six. It should also deliver a non-empty result twice and expect a single spacing decoration from this fragment, then send a configuration of 800 dp and expect five columns with still one such decoration. Finally, the same configuration change after an empty result should leave the linear layout in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a bed user's business entries as a three-column grid inside a card-style, non-paging list.
+ * Shows a bed user's business entries as a grid inside a card-style, non-paging list. The grid has
+ * three columns at phone widths and up to six in wider windows, and follows width changes.
  * Refresh and load-more are disabled, so requestFirstData makes one request for the bed user id
  * taken from the arguments. The response observer chooses the layout: an empty or null result
  * switches to a linear layout with the empty view, and a non-empty result switches to the grid and
@@ -8,6 +9,7 @@
  */
 package com.ek.dormitory.teacher.fragment
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -32,6 +34,14 @@
 
 class DormBusinessFragment : BaseListFragment<PickerModel>() {
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
         /**
          * Stores the id as the "bedUserId" argument, which mBedUserId reads back lazily.
          */
@@ -42,6 +52,11 @@
 
     private val mViewModel: DormBusinessVM by viewModels()
     private val mAdapter by lazy { DormBusinessAdapter() }
+
+    /**
+     * The row spacing currently on the list, kept so that it can be replaced instead of stacked.
+     */
+    private var mGridDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Falls back to 0 when the argument is absent.
@@ -65,7 +80,37 @@
     }
 
     override fun getRecycleLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireActivity(), 3)
+        return GridLayoutManager(requireActivity(), spanCountFor(resources.configuration))
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated one builds a new grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // The empty case uses a plain LinearLayoutManager and keeps its single column.
+        val gridManager = mBinding.recyclerFragment.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridManager.spanCount == spanCount) return
+        gridManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Replaces the row spacing with one for the given column count. The spacing is
+     * verticalSpaceMiddle.dp.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        mGridDecoration?.let { mBinding.recyclerFragment.removeItemDecoration(it) }
+        val decoration =
+            QuickGridSpaceDecoration(spanCount, verticalSpaceMiddle.dp, false, true, false)
+        mBinding.recyclerFragment.addItemDecoration(decoration)
+        mGridDecoration = decoration
     }
 
     override fun getAdapter(): BaseQuickAdapter<PickerModel, *> {
@@ -81,16 +126,13 @@
         mViewModel.mCountListLD.observeEk(this) {
             if (it.result.isNullOrEmpty()) {
                 // A single-column layout is used for the empty case, so the empty view is not
-                // placed inside one cell of the three-column grid.
+                // placed inside one cell of the grid.
                 mBinding.recyclerFragment.layoutManager = LinearLayoutManager(requireActivity())
                 mAdapter.setEmptyLayout()
             } else {
                 mBinding.recyclerFragment.layoutManager = getRecycleLayoutManager()
-                // The column count of 3 matches the GridLayoutManager from
-                // getRecycleLayoutManager, and the row spacing is verticalSpaceMiddle.dp.
-                mBinding.recyclerFragment.addItemDecoration(
-                        QuickGridSpaceDecoration(3, verticalSpaceMiddle.dp, false, true, false)
-                    )
+                // Same column count as the GridLayoutManager from getRecycleLayoutManager.
+                applyGridSpacing(spanCountFor(resources.configuration))
                 mAdapter.submitList(it.result)
             }
         }
